The order tracking list always highlights whichever entry happens to come first in the list it is handed. Nothing makes sure that entry is the latest state. If the tracking data arrives oldest first or mixed up, the green marker points at an old step, and the timeline reads in the wrong direction.

The list should show the tracking entries newest first by creation time, so the highlighted row is always the current state. It should also be possible to hand it fresh tracking data later.

Separately, a row whose time cannot be formatted should show no time, not one left over from an earlier row.

Today the adapter keeps a reference to the list it is given and draws it in exactly that order. In onBindViewHolder the row at position 0 gets the "#0db789" text colour and circle_green, and every other row gets gray_666666 and cricle_gray. The header comment says so plainly: the first entry of the supplied list always stands out. That is only the right entry if whoever built the list already put the newest state first. The activity builds the adapter with `new OrderTackAdapter(this, data)` and nothing else, so the ordering is left to the shape of the server response.

Here is a concrete case. Suppose two entries arrive with create_time 1500000000 ("order placed") and 1500003600 ("shipped"), in that order. Under the present lines "order placed" is at position 0, in green, and "shipped" sits below it in gray. The user is told the current state is the older one. Under the new lines the adapter orders the entries by create_time descending before drawing. "shipped" lands at position 0 and is highlighted, and "order placed" follows in gray. If the same two arrive already newest first, nothing about the display changes.

I could leave the order alone and instead work out in onBindViewHolder which entry has the largest create_time, then highlight that one wherever it sits. That keeps the caller's order, but it puts the green marker in the middle of a timeline whose rows run in no particular direction, which is worse to read than what we have. Sorting once, when the data is handed over, also keeps onBindViewHolder cheap. Binding happens on every scroll, and with the search approach it would walk the whole list each time. So the rule stays "position 0 is highlighted", and the adapter takes responsibility for what position 0 holds.

Reading the stamp needs care, because I only know create_time goes through String.valueOf before reaching TimeUtils.stampToDate. It may be a number or a string. I turn it into a string the same way, trim it, and parse it as a long. A value that does not parse counts as Long.MIN_VALUE, so such entries sink below every dated one. Collections.sort is stable, so undated entries keep their relative order among themselves. A null entry also reads as Long.MIN_VALUE rather than throwing inside the comparator. The comparison is written out by hand instead of relying on Long.compare or a lambda, which suits the older Android toolchain this support-library code probably targets. Whether stamps are seconds or milliseconds does not matter for ordering, as long as all entries use the same unit.

I sort in place rather than copying. The adapter has always shared the caller's list, and code that later notifies the adapter after touching that list probably still expects the adapter to see the same object. A copy would silently break that. The cost is that the caller's list is reordered too. That is the intended difference, and I will say so in the constructor's behaviour and in the header comment. One thing still to check is that the activity passes a modifiable list, such as an ArrayList. An unmodifiable wrapper would throw from Collections.sort. A null list or one with fewer than two entries skips the sort entirely, and getItemCount already treats null as empty.

Since ordering now happens when data comes in, data that arrives after construction also needs a path through the same ordering. Otherwise a refresh would bypass it. I am adding a public setData(List) that swaps the reference, sorts and calls notifyDataSetChanged. The constructor signature stays as it is, so the existing call in the activity compiles and behaves as before, apart from the reordering.

While in onBindViewHolder, I am fixing the time column. The catch block's comment claims the time is left empty when formatting fails, but the block does nothing. A recycled holder therefore keeps whatever time its previous row displayed, which is the same recycling trap the colour comment above already warns about. Setting the text to an empty string in the catch makes the comment true. I am also extending the explanatory comment to mention the time being cleared.

Beyond the code itself, the header comment has to change. It currently says the first entry of the supplied list stands out. That is no longer the whole story: the entries are put newest first, so the highlighted row is the latest state, and unreadable times trail behind. The imports gain Collections and Comparator. List is already imported.

A test should pin down several things. An oldest-first pair like the one above comes out with the later stamp at index 0. Equal stamps keep their incoming order. An entry with a non-numeric create_time such as "abc" ends up after all numeric ones. setData on a new list reorders it and the count follows the new size. Binding a row whose time cannot be formatted after one that could leaves the time text empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the tracking entries of an order, one row per OrderTackBean.DataBean, each with its state
- * text, a formatted creation time and a circle marker. The row at position 0 is drawn with a
- * highlight colour and the green circle, and every other row uses gray. As a result, the first
- * entry of the supplied list always stands out from the rest.
+ * text, a formatted creation time and a circle marker. The entries are put in newest-first order
+ * by their create_time, both when the adapter is built and when setData is called; this reorders
+ * the supplied list itself. The row at position 0 is drawn with a highlight colour and the green
+ * circle, and every other row uses gray, so the latest state always stands out from the rest.
+ * Entries whose create_time cannot be read as a number keep their relative order after the
+ * dated ones.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -21,6 +24,8 @@
 import com.dalrania.kaibei.bean.OrderTackBean;
 import com.dalrania.kaibei.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderTackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +37,44 @@
     public OrderTackAdapter(Context context, List<OrderTackBean.DataBean> data) {
         this.mContext = context;
         this.mList = data;
+        sortNewestFirst(mList);
+    }
 
+    /**
+     * Replaces the tracking entries, puts them newest first and redraws the list.
+     */
+    public void setData(List<OrderTackBean.DataBean> data) {
+        this.mList = data;
+        sortNewestFirst(mList);
+        notifyDataSetChanged();
+    }
+
+    private static void sortNewestFirst(List<OrderTackBean.DataBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<OrderTackBean.DataBean>() {
+            @Override
+            public int compare(OrderTackBean.DataBean lhs, OrderTackBean.DataBean rhs) {
+                long left = readStamp(lhs);
+                long right = readStamp(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    private static long readStamp(OrderTackBean.DataBean bean) {
+        if (bean == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(bean.getCreate_time()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -57,12 +99,14 @@
         orderTackVh.mTvOrderExplain.setText(mList.get(position).getState_info());
         // create_time is turned into a string and formatted by TimeUtils.stampToDate with the
         // pattern yyyy-MM-dd HH:mm. Any exception from that step is caught, so the state text
-        // already set on the row still stands.
+        // already set on the row still stands, and the time is cleared so a recycled holder does
+        // not keep showing the time of the row it was bound to before.
         try {
             String time = TimeUtils.stampToDate(String.valueOf(mList.get(position).getCreate_time()), "yyyy-MM-dd HH:mm");
             orderTackVh.mTvTime.setText(time);
         } catch (Exception e) {
             // leave the time empty if it can't be formatted
+            orderTackVh.mTvTime.setText("");
         }
     }
 
